The setup dialog accepts anything typed in the port field. A port like "abc" or "70000" is only parsed after the dialog has gone and the game window has been set up, so the game fails at that point. Empty fields are silently ignored with no hint to the user. Both buttons also stay live after a choice, so a second click can switch between hosting and joining. The dialog should check the address and port, explain in the dialog what is wrong, and lock in the first valid choice.

Right now both button handlers test only that the text fields are non-empty. The connect handler returns when either the IP or the port field is empty, and the server handler returns when the port field is empty. If the test passes, they set `server` and `go` and do nothing else. All the real interpretation of the port happens later in `open`, on the caller's thread, as `Integer.parseInt(port.getText())` inside the `new Server(...)` call. By then the dialog has been hidden, the thread has slept another second, `dispose()` has run and `Renderer.setup()` has already been called. A bad port therefore surfaces as a `NumberFormatException` thrown out of `open` after the game window exists, and the user has no dialog left to correct the value in.

Take the port text "abc" with "Start Server". Today the handler sees a non-empty field, sets `server=true` and `go=true`. `open` leaves its polling loop, tears the dialog down, sets up the renderer, sets `Game.turn=true`, and then `Integer.parseInt("abc")` throws. Take "70000" instead. `parseInt` succeeds with 70000, which is not a valid TCP port, and the failure probably comes from inside the `Server` constructor when it tries to bind or connect. A trailing space typed after "25580" makes `parseInt` throw too, and a trailing space in the address is passed straight to `Server` unchanged.

The second weakness is feedback. When a field is empty, the handler returns and nothing on screen changes, so the user cannot tell whether the click registered. The third is a race in the choice itself. `open` polls `go` once a second, and it keeps the dialog visible until the loop ends. During that window both buttons are still enabled. The handlers overwrite `server` on every click. A user who presses "Connect" and then, within the same second, "Start Server" ends up hosting. Nothing stops a second click.

I want the dialog to own all of its input checking. It should refuse to finish until it holds a usable address and port, and it should say why when it refuses. I will add a status line to the dialog. It is a `JLabel` placed after the buttons in the existing `FlowLayout`. It starts as a single space so its row keeps its height, and it shows messages in red. The frame is a fixed 320 by 100 and cannot be resized. That height fits only the fields row and the buttons row, so I raise it to 130 to leave room for a third row.

Port checking goes into one helper, `readPort`, which both handlers share. It trims the text. It reports "Enter a port." when the field is empty, "The port must be a number." when `Integer.parseInt` fails, and "The port must be between 1 and 65535." outside that range. Otherwise it returns the number, and -1 signals a problem. I exclude 0 on purpose. For a host, 0 would ask the system for a random port that the other player cannot know, and for a client it is meaningless. The connect handler additionally trims the address and reports "Enter the host's IP address." when it is empty. It checks the address first, so the first problem the user sees is the first field in the row. The existing comment about connecting needing both fields and hosting needing only the port stays true.

Once a handler has valid values, it calls a single `choose` method. That method stores the mode, the trimmed host and the parsed port in fields. It disables both buttons, makes both text fields non-editable, and shows "Starting server..." or "Connecting..." in a neutral colour. It sets `go=true` last. Disabled buttons fire no further action events, so the first valid choice is final and the hosting/joining flip cannot happen. To disable the buttons from `choose`, I turn the local `connect` and `sb` into fields. The header comment says the handlers "only set flags", and that is no longer true, so I rewrite that sentence to say they check the fields, report problems in the dialog, and only then set the flags.

`open` then uses the stored values. It no longer reads the widgets after disposing of the dialog and no longer parses anything. The host branch builds `new Server(portNumber)` and the client branch builds `new Server(host, portNumber)`. Everything else in `open` keeps its order: the close-operation switch, the hide, the one-second sleep, `dispose`, `Renderer.setup`, `Game.turn=true` and `sendGameState` for the host, then `Game.gameloop` with the same flags. I keep the `throws NumberFormatException, Exception` clause. `Main` simply does `new SetupGUI()` and `sg.open()`, so its code compiles and behaves as before for valid input. Narrowing the declaration would change nothing for it.

About visibility across threads: `server`, `host` and `portNumber` are written on the event thread and read on the caller's thread. `go` is volatile and is written after the other three. The polling loop reads `go` before `open` touches them, so the volatile write/read pair gives the needed happens-before edge, and the plain fields need no extra synchronisation. That is why `choose` must assign `go` last, and I will leave a comment there saying so.

I considered a simpler variant: keep the handlers as they are, and wrap the parse in `open` in a try/catch that re-shows the dialog. The control flow there argues against it. By the time of the parse, `dispose()` and `Renderer.setup()` have already run, so recovering would mean undoing the window setup or re-entering the whole method. Checking in the handlers stops the problem before any of that happens. It also gives the user a message next to the field they need to fix. Replacing the one-second poll with a wait/notify handshake would make the dialog feel snappier, but it is a separate concern from getting valid input, so I leave it alone.

Edge cases. Whitespace-only input counts as empty after trimming, so "   " in the address gets the address message instead of being passed to `Server`. Leading zeros such as "025580" parse to 25580 and are accepted. A negative number like "-1" parses and then fails the range test. Values beyond int range, like "99999999999", make `parseInt` throw and get the "must be a number" message, which is close enough. The connect path with a valid address and an empty port now says "Enter a port." instead of silently ignoring the click.

With the new code, "Start Server" with "abc" leaves the dialog open, with "The port must be a number." under the buttons. Nothing else happens: `go` stays false, and no renderer or server is created. "Connect" with address "192.168.0.5 " and port " 25580" ends with `host` equal to "192.168.0.5" and `portNumber` equal to 25580. The buttons become disabled, the status shows "Connecting...", and `open` builds the client `Server` with exactly those values.

A test should pin down `readPort`'s three rejections and their messages, including the boundaries 1 and 65535 being accepted and 0 and 65536 rejected. It should check that an empty address blocks connecting but not hosting. It should also check that after one valid click a second click on the other button leaves `server` unchanged, because the buttons are disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog for the host address and port, then starts the game as host or as client.
- * The button handlers run on the Swing thread and only set flags. open, on the caller's thread,
+ * The button handlers run on the Swing thread; they check the address and port, report problems in
+ * the dialog and only then set the flags. open, on the caller's thread,
  * polls go once a second, then hides and disposes of the dialog, creates the render window, starts
  * a Server on its own thread and enters Game.gameloop. The host plays white and moves first.
  */
@@ -24,8 +25,13 @@
 	
 	private JTextField ip;
 	private JTextField port;
+	private JLabel status;
+	private JButton connect;
+	private JButton sb;
 	
 	private boolean server=false;
+	private String host;
+	private int portNumber;
 	/**
 	 * volatile because the button handler writes it on the event thread while open polls it from
 	 * another thread.
@@ -34,7 +40,7 @@
 	
 	public SetupGUI(){
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setSize(320,100);
+		setSize(320,130);
 		setLocationRelativeTo(null);
 		setLayout(new FlowLayout());
 		setResizable(false);
@@ -43,10 +49,12 @@
 		JLabel portl=new JLabel("Port:");
 		port=new JTextField(5);
 		port.setText("25580");
-		JButton connect=new JButton("Connect");
+		connect=new JButton("Connect");
 		connect.setBackground(Color.LIGHT_GRAY);
-		JButton sb=new JButton("Start Server");
+		sb=new JButton("Start Server");
 		sb.setBackground(Color.LIGHT_GRAY);
+		status=new JLabel(" ");
+		status.setForeground(Color.RED);
 		
 		add(ipl);
 		add(ip);
@@ -54,22 +62,74 @@
 		add(port);
 		add(connect);
 		add(sb);
+		add(status);
 		
 		connect.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// Connecting needs both fields filled, while hosting below needs only the port.
-				if(ip.getText().length()==0 || port.getText().length()==0) return;
-				server=false;
-				go=true;
+				String address=ip.getText().trim();
+				if(address.length()==0){
+					showError("Enter the host's IP address.");
+					return;
+				}
+				int p=readPort();
+				if(p<0) return;
+				choose(false,address,p);
 			}
 		});
 		sb.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				if(port.getText().length()==0) return;
-				server=true;
-				go=true;
+				int p=readPort();
+				if(p<0) return;
+				choose(true,null,p);
 			}
 		});
+	}
+	
+	/**
+	 * Reads the port field. Shows a message in the dialog and returns -1 when it is empty, not a
+	 * number or outside 1 to 65535.
+	 */
+	private int readPort(){
+		String text=port.getText().trim();
+		if(text.length()==0){
+			showError("Enter a port.");
+			return -1;
+		}
+		int p;
+		try{
+			p=Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			showError("The port must be a number.");
+			return -1;
+		}
+		if(p<1 || p>65535){
+			showError("The port must be between 1 and 65535.");
+			return -1;
+		}
+		return p;
+	}
+	
+	private void showError(String message){
+		status.setForeground(Color.RED);
+		status.setText(message);
+	}
+	
+	/**
+	 * Locks in the first valid choice: the buttons and fields are disabled so a second click cannot
+	 * switch between hosting and connecting. go is written last so open sees the other fields.
+	 */
+	private void choose(boolean asServer, String address, int p){
+		server=asServer;
+		host=address;
+		portNumber=p;
+		connect.setEnabled(false);
+		sb.setEnabled(false);
+		ip.setEditable(false);
+		port.setEditable(false);
+		status.setForeground(Color.DARK_GRAY);
+		status.setText(asServer ? "Starting server..." : "Connecting...");
+		go=true;
 	}
 	
 	public void open() throws NumberFormatException, Exception {
@@ -91,14 +151,14 @@
 		
 		if(server){
 			Game.turn=true;
-			Server s=new Server(Integer.parseInt(port.getText()));
+			Server s=new Server(portNumber);
 			Thread t=new Thread(s);
 			t.start();
 			// Only the host calls sendGameState before its loop starts.
 			s.sendGameState();
 			Game.gameloop(false,s);
 		} else {
-			Server s=new Server(ip.getText(), Integer.parseInt(port.getText()));
+			Server s=new Server(host, portNumber);
 			Thread t=new Thread(s);
 			t.start();
 			Game.gameloop(true,s);
